When a player's last pending crate open finishes, their entry in the shared open-count map is set to zero and then stays there for good. The map keeps growing with one idle entry per player who ever opened a crate. Finished players should be dropped from it.

At the end of the reveal, `run()` lowers the player's count in `MonthlyCrate.openCounts`. It first checks that the map contains the player's UUID and that the stored value is not 0. If both hold, it puts back the value minus one. A player with a count of 3 ends up with 2, which is correct. A player with a count of 1 ends up with an explicit 0 stored under their UUID. Nothing in this method ever removes the key. Every later reveal for that player then hits the `!= 0` guard and leaves the zero entry as it is. The map therefore keeps one entry per player who has ever finished opening, which is the gap I want to close.

I want the map to hold only players who still have opens in progress. When the stored count is 1, the decrement would reach zero, so I remove the key instead of storing 0. If an old zero entry is already present, I remove it too, so maps that filled up before this fix clear themselves out. Any other value is still lowered by one, exactly as now. That includes negative values, which the present `!= 0` guard also decrements. I compare with `== 1` and `== 0` rather than `<= 1` so that negative counts do not change behaviour. I keep the existing `get(...)` expressions rather than declaring a typed local for the count. That way the value type of `openCounts` does not matter to this code. The player UUID is fetched once into a local, which needs a `UUID` import.

One thing still has to be checked: other readers of `openCounts` probably guard with `containsKey` or treat a missing key as zero. A reader that unboxes `get()` directly would now meet null where it used to see 0. A test should pin down three cases. A count of 3 becomes 2. A count of 1 makes the key disappear. An existing 0 entry is removed rather than left in place.

As an example, take a player whose entry is 1. Today the map ends up with that UUID mapped to 0. With the new lines, the map no longer contains the UUID. For a player with no entry at all, both versions leave the map untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.UUID;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.playerHandler.PlayerData;
@@ -56,8 +57,14 @@
          this.this$0.crate.getTracker().release(this.this$0.animation.location);
       }
 
-      if(MonthlyCrate.openCounts.containsKey(this.this$0.player.getUniqueId()) && MonthlyCrate.openCounts.get(this.this$0.player.getUniqueId()) != 0) {
-         MonthlyCrate.openCounts.put(this.this$0.player.getUniqueId(), MonthlyCrate.openCounts.get(this.this$0.player.getUniqueId()) - 1);
+      UUID playerId = this.this$0.player.getUniqueId();
+      if(MonthlyCrate.openCounts.containsKey(playerId)) {
+         // drop finished (or stale zero) entries instead of keeping them at 0
+         if(MonthlyCrate.openCounts.get(playerId) == 1 || MonthlyCrate.openCounts.get(playerId) == 0) {
+            MonthlyCrate.openCounts.remove(playerId);
+         } else {
+            MonthlyCrate.openCounts.put(playerId, MonthlyCrate.openCounts.get(playerId) - 1);
+         }
       }
 
       PlayerData data = PlayerData.getOrCreate(MonthlyCrate.getInstance(), this.this$0.player.getUniqueId());
